A search that names the kind of result it wants, such as "晴空专辑" or "雨天歌单", is compared with names as a whole, trailing word included. The album "晴空" is therefore not recognised as the match, and playlists named "雨天" rank no higher than unrelated ones. For such searches, results should be matched and ordered by what remains without the trailing word, including an artist's albums when an artist is named, and the playlists shown beside an album search. A name equal to the whole query should still come first. Searches without such a word must behave as before.

The search already notices when the user states a type. hasAlbumIntent is true when q ends in 专辑, 原声带 or OST, and hasPlaylistIntent is true for a list of endings and contained words. After that, the stating word stays inside qNorm, and qNorm is what album and playlist names are compared with. The word that tells us what the user wants is therefore the same word that stops the name from matching.

Take "晴空专辑" with an album named "晴空" that has 8 songs, and assume normalizeTitle leaves these characters alone, as it probably does. In matchedAlbumFinal, nn is "晴空" and qNorm is "晴空专辑", so nameMatch is false unless cleanAlbumName does something surprising. There is only one token, so tokenMatch is false as well. The result is null, and albumExactMatch is false for a query that names the album exactly.

The album ordering is almost as weak. qNorm starts with "晴空", so that album scores 1+1 = 2. An album called just "晴" also scores 2, for the same reason. "晴空之下" scores 1, the same as any unrelated album with a non-blank name. The album the user typed can end up behind a shorter accidental prefix, depending only on repository order.

Playlists are worse off. For "雨天歌单", the names "雨天", "雨天慢歌" and "适合雨天的歌" neither equal qNorm nor start with it, so all three score 0 together with everything unrelated. In an album search, the playlist filter also demands that the name contain the whole of "晴空专辑", which few playlist names will do.

The remedy is to separate the stated type from the subject of the query. I keep the full query as a QuerySubject made of qNorm and queryTokens, and derive one subject for albums and one for playlists by removing trailing marker words. A small class is enough, because the album match needs both the normalized text and the tokens. When nothing is removed, subjectWithoutMarkers returns the fullQuery object itself, so an identity check tells whether the query was shortened.

The simplest alternative would be to strip the words from q at the top and let everything else follow. I reject that because qNorm also serves the song and artist steps, and a song title may genuinely end in one of these words. It would also lose albums whose real name includes the marker, such as a release called "晴空 原声带". Keeping qNorm as it is and using the shorter subject only for albums and playlists limits the effect to searches that state a type.

For the same reason, the album match tries the full query over all of albumRes before it tries the subject. With "晴空 原声带", an album carrying that exact name and enough songs wins even if a plain "晴空" comes earlier in the list. Checking both forms inside one predicate would let list order decide between them. For an unmarked query, distinct() collapses the two identical subjects into one pass, so nothing runs twice.

The tokens matter too. "某歌手 晴空专辑" splits today into an artist token and "晴空专辑", and the second equals no album name. With the subject, the tokens are the artist and "晴空", and the existing rule that wants one artist hit and one name hit can succeed. I keep that rule, its two-character minimum for the name token, and the exclusion of one-song releases, all unchanged.

For album ordering I keep the relative scale for unmarked queries. A full match now earns 16 rather than 4, but it was already the highest tier, so the order among unmarked results is the same. For a shortened query, the matched album earns 8 more and an album whose artist keywords contain a subject token earns 3. That last bonus is what makes an artist name followed by 专辑 bring that artist's albums forward. A matched album reaches at most 4+1+8+3 = 16, while a full-name match starts at 17 and so stays ahead.

With the new lines, "晴空专辑" gives "晴空" 4+1+8 = 13, "晴空之下" 2+1 = 3, "晴" 1+1 = 2, and an unrelated album 1, when no artist bonus applies. For "雨天歌单", "雨天" scores 3, "雨天慢歌" scores 2, "适合雨天的歌" scores 1 and unrelated playlists score 0. A playlist named exactly "雨天歌单" scores 4. The containment point is given only when the target differs from qNorm, so ordinary searches keep their 4, 2 and 0.

The playlists tab needs to know which subject applies. Under ALBUM intent it uses the album subject for both the score and the filter, so "晴空专辑" can show playlists containing "晴空". In every other case it uses the playlist subject, which equals the full query unless a playlist marker was removed. A playlist marker combined with SONG intent should arise only when there are no playlists to show, but that rests on the intent decision and should be checked there.

The marker lists need some care. 歌单, 合集, 精选集, 必听 and 全歌曲 describe a collection, so they can be removed from the end, repeatedly if necessary: "雨天必听歌单" becomes "雨天". 背景音乐, 助眠 and 车载 describe the content itself, so they stay in the subject and only signal intent. Sharing the lists between detection and removal keeps them from drifting apart, and the detection conditions remain equivalent to the present ones.

Two edge cases could do harm. A query that consists only of "专辑" leaves an empty subject, and an empty string is a prefix of everything, so I fall back to the full query there. English words such as "Ghost" end in OST when case is ignored, and cutting that down to "Gh" would be absurd, so OST is removed only when no ASCII letter stands directly before it. "Ghost" still sets hasAlbumIntent as it does today. That is a separate question, and I leave it alone, as I do a connecting 的 before the marker.

A test with a fake repository should pin down "晴空专辑", "雨天歌单", an artist name followed by 专辑, a bare "专辑", "Ghost", and a release whose full name includes its marker. It should also compare the order for a query with no marker against the present order. MatchScoreComparator relies on splitArtists, which keeps its signature and behaviour. Finally, the comments that say every check uses the whole query need correcting, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Runs a combined music search: it fires four repository searches at once, then guesses whether
  * the user wants songs, an artist, an album or a playlist, and reorders every tab to suit. All
- * matching compares against the normalized query (qNorm) and its whitespace tokens, using the
+ * matching compares against the normalized query (qNorm) and its whitespace tokens, or, for albums
+ * and playlists, against the query without a trailing word such as 专辑 or 歌单, using the
  * repository's normalize, clean and keyword helpers. Most signals come from the first 10 song
  * results: per-alias artist counts, title hits and album-field hits. These feed artist scoring,
  * then the intent decision. The intent then drives song reordering, the top artist card, and the
@@ -54,7 +55,8 @@
 
         // 3. 统一的搜索词规范化
         val q = query.trim()
-        // Every later equality or prefix check uses this normalized form, not the raw query.
+        // Later equality and prefix checks use normalized text, not the raw query. This is the
+        // whole query; album and playlist matching may also use a shorter subject, see below.
         val qNorm = repository.normalizeTitle(q)
 
         // If normalization strips everything, intent analysis has nothing to match, so the raw
@@ -64,9 +66,11 @@
         }
 
         // 拆分查询词（支持多词搜索）
-        val queryTokens = q.split(Regex("\\s+"))
-            .map { repository.normalizeTitle(it) }
-            .filter { !it.isBlank() }
+        val queryTokens = tokenize(q)
+        // 去掉末尾的类型词（如"专辑"、"歌单"）后得到真正的搜索主体
+        val fullQuery = QuerySubject(qNorm, queryTokens)
+        val albumSubject = subjectWithoutMarkers(fullQuery, q, ALBUM_MARKERS)
+        val playlistSubject = subjectWithoutMarkers(fullQuery, q, PLAYLIST_MARKERS)
 
         // 4. 从歌曲中提取歌手频次信息（取前 10 条）
         val top10Songs = songs.take(10)
@@ -192,26 +196,28 @@
         val finalArtistItems = scoredArtistItems.toMutableList()
 
         // 8. 多维意图评分（判断用户真正想要什么）
-        val hasPlaylistIntent = q.endsWith("歌单") || q.endsWith("合集") || q.endsWith("精选集")
-            || q.contains("歌单") || q.contains("必听") || q.contains("全歌曲")
-            || q.contains("背景音乐") || q.contains("助眠") || q.contains("车载")
-        // The "OST" suffix is compared case-insensitively; the other suffixes must match exactly.
-        val hasAlbumIntent = q.endsWith("专辑") || q.endsWith("原声带")
-            || q.endsWith("OST", ignoreCase = true)
+        val hasPlaylistIntent = PLAYLIST_MARKERS.any { q.endsWith(it) } ||
+            PLAYLIST_KEYWORDS.any { q.contains(it) }
+        // Ignoring case only affects the "OST" suffix; the Chinese suffixes have no case.
+        val hasAlbumIntent = ALBUM_MARKERS.any { q.endsWith(it, ignoreCase = true) }
 
         // 专辑精准匹配（专辑名与搜索词一致，或多词搜索同时命中专辑歌手和专辑名）
-        val matchedAlbumFinal = albumRes.firstOrNull { album ->
-            val nn = repository.normalizeTitle(album.name)
-            val cc = repository.cleanAlbumName(album.name)
-            val aaNorm = repository.searchKeywords(album.artist)
-            val nameMatch = (nn == qNorm || cc == qNorm) && !nn.isBlank()
-            val tokenMatch = queryTokens.size >= 2 && queryTokens.isNotEmpty() &&
-                queryTokens.any { aaNorm.contains(it) } &&
-                queryTokens.any { token -> token.length >= 2 && (nn == token || cc == token) }
-            // 只有 1 首歌的专辑（单曲）不算专辑命中
-            val hasEnoughSongs = album.songCount == 0 || album.songCount >= 2
-            (nameMatch || tokenMatch) && hasEnoughSongs
-        }
+        // The whole query is tried on all albums before the shorter subject, so an album whose
+        // real name includes the type word still wins.
+        val matchedAlbumFinal = sequenceOf(fullQuery, albumSubject).distinct().mapNotNull { subject ->
+            albumRes.firstOrNull { album ->
+                val nn = repository.normalizeTitle(album.name)
+                val cc = repository.cleanAlbumName(album.name)
+                val aaNorm = repository.searchKeywords(album.artist)
+                val nameMatch = (nn == subject.norm || cc == subject.norm) && !nn.isBlank()
+                val tokenMatch = subject.tokens.size >= 2 &&
+                    subject.tokens.any { aaNorm.contains(it) } &&
+                    subject.tokens.any { token -> token.length >= 2 && (nn == token || cc == token) }
+                // 只有 1 首歌的专辑（单曲）不算专辑命中
+                val hasEnoughSongs = album.songCount == 0 || album.songCount >= 2
+                (nameMatch || tokenMatch) && hasEnoughSongs
+            }
+        }.firstOrNull()
         val albumExactMatch = matchedAlbumFinal != null
         val albumArtistMatch = matchedAlbumFinal != null && queryTokens.size >= 2 && queryTokens.isNotEmpty() &&
             queryTokens.any { repository.searchKeywords(matchedAlbumFinal.artist).contains(it) }
@@ -416,14 +422,21 @@
         // 专辑 Tab 按专名匹配程度排序
         val sortedAlbums = albumRes.sortedByDescending { album ->
             val nameNorm = repository.normalizeTitle(album.name)
-            // Scoring: exact name 4+1 = 5, name starting with the query 2+1 = 3, query starting
-            // with the name 1+1 = 2. A blank name scores 1, because any query starts with an empty
-            // string. The sort is stable, so ties keep repository order.
+            // Scoring: whole query 16+1 = 17, subject 4+1 = 5, name starting with the subject
+            // 2+1 = 3, subject starting with the name 1+1 = 2. A blank name scores 1, because any
+            // text starts with an empty string. The sort is stable, so ties keep repository order.
             var score = 0
-            if (nameNorm == qNorm) score += 4
-            else if (nameNorm.startsWith(qNorm)) score += 2
-            else if (qNorm.startsWith(nameNorm)) score += 1
+            if (nameNorm == qNorm) score += 16
+            else if (nameNorm == albumSubject.norm) score += 4
+            else if (nameNorm.startsWith(albumSubject.norm)) score += 2
+            else if (albumSubject.norm.startsWith(nameNorm)) score += 1
             if (!nameNorm.isBlank()) score += 1
+            // 去掉类型词后，命中的专辑和主体歌手的专辑优先
+            if (albumSubject !== fullQuery) {
+                if (album === matchedAlbumFinal) score += 8
+                val albumArtistAliases = repository.searchKeywords(album.artist)
+                if (albumSubject.tokens.any { albumArtistAliases.contains(it) }) score += 3
+            }
             score
         }
         val finalAlbums = when (intent) {
@@ -450,26 +463,66 @@
         }
 
         // 歌单 Tab：精准匹配优先
+        val playlistTarget = if (intent == SearchIntent.ALBUM) albumSubject.norm else playlistSubject.norm
         val sortedPlaylists = playlistRes.sortedByDescending { pl ->
             val pn = repository.normalizeTitle(pl.name)
-            // Exact name 4, prefix 2, otherwise 0. Ties keep repository order.
-            var score = 0
-            if (pn == qNorm) score += 4
-            else if (pn.startsWith(qNorm)) score += 2
-            score
+            // Whole query 4, target 3, prefix 2. A name that merely contains the target scores 1,
+            // but only when a type word was removed. Ties keep repository order.
+            when {
+                pn == qNorm -> 4
+                pn == playlistTarget -> 3
+                pn.startsWith(playlistTarget) -> 2
+                playlistTarget != qNorm && pn.contains(playlistTarget) -> 1
+                else -> 0
+            }
         }
         val finalPlaylists = when (intent) {
             SearchIntent.ARTIST, SearchIntent.PLAYLIST -> sortedPlaylists
-            // Song and album intents keep only playlists whose name contains the query, at most 6.
+            // Song and album intents keep only playlists whose name contains the target, at most 6.
             SearchIntent.SONG, SearchIntent.ALBUM -> sortedPlaylists.filter { pl ->
-                repository.normalizeTitle(pl.name).contains(qNorm)
+                repository.normalizeTitle(pl.name).contains(playlistTarget)
             }.take(6)
         }
 
         return ComplexSearchResult(finalSongs, finalAlbums, finalPlaylists, finalArtists, intent, topArtist)
     }
 
+    /** Normalized text and tokens to match names against. */
+    private class QuerySubject(val norm: String, val tokens: List<String>)
+
+    private fun tokenize(text: String): List<String> = text.split(Regex("\\s+"))
+        .map { repository.normalizeTitle(it) }
+        .filter { !it.isBlank() }
+
+    /**
+     * Removes every trailing marker from the text. Returns fullQuery itself when there is no
+     * marker to remove or nothing would be left, so callers can compare by identity.
+     */
+    private fun subjectWithoutMarkers(fullQuery: QuerySubject, text: String, markers: List<String>): QuerySubject {
+        var rest = text
+        while (true) {
+            val marker = markers.firstOrNull { endsWithMarker(rest, it) } ?: break
+            rest = rest.dropLast(marker.length).trimEnd()
+        }
+        val norm = repository.normalizeTitle(rest)
+        return if (rest == text || norm.isBlank()) fullQuery else QuerySubject(norm, tokenize(rest))
+    }
+
     companion object {
+        // 末尾出现时只表示类型、可以从搜索主体中去掉的词
+        private val ALBUM_MARKERS = listOf("专辑", "原声带", "OST")
+        private val PLAYLIST_MARKERS = listOf("歌单", "合集", "精选集", "必听", "全歌曲")
+
+        // 出现在任意位置都表示歌单意图的词
+        private val PLAYLIST_KEYWORDS = listOf("歌单", "必听", "全歌曲", "背景音乐", "助眠", "车载")
+
+        /** "OST" directly after a Latin letter, as in "Ghost", is part of a word and no marker. */
+        private fun endsWithMarker(text: String, marker: String): Boolean {
+            if (!text.endsWith(marker, ignoreCase = true)) return false
+            val before = text.dropLast(marker.length).lastOrNull() ?: return true
+            return !(marker == "OST" && (before in 'a'..'z' || before in 'A'..'Z'))
+        }
+
         /**
          * Tiers come first: an exact normalized title, or a query holding both an artist alias and
          * the cleaned title, gives 1350 with the dominant artist or 1000 without. A cleaned-title
